In the album picker, pulling for more photos before the first page has arrived fetches the same page twice. Photos can then show up in duplicate, and the following page is never loaded. Each page should be fetched and shown once, in order, however early the user pulls.

getUserAlbum sends the current pageIndex to getUserAllPhotos and only does pageIndex += 1 inside the success callback. Nothing prevents a second call while the first response is pending. The initial load is probably started with isRefresh true as the screen opens, and load-more with isRefresh false. A pull during that first request therefore reads the same pageIndex, and both responses then advance it.

Take an album with several pages where the user pulls before page 0 arrives. Today two requests go out with pageIndex 0. If the refresh response comes first, coverData receives page 0 and then receives it again with isRefresh false, so the photos are most likely appended twice. In either order pageIndex ends at 2, so the next load-more asks for page 2 and page 1 is skipped. With a flag that marks a request in flight, the second call returns early, a single response moves pageIndex to 1, and the next load-more asks for page 1.

I considered advancing pageIndex before sending the request. That would avoid the duplicate request, but a failed page would then need the index rolled back, and a page 1 response could still overtake page 0. Allowing one request at a time keeps the existing rule that pageIndex stays unchanged on failure. Dropping the early call does not leave the load-more footer stuck, because the pending request's callbacks already call finishLoadMore or finishLoadMoreWithNoMoreData on the same refreshLayout.

The flag has to be reset in both callbacks. If the error path missed it, one network failure would block every later load, including the retry of the same page. I reset it as the first statement of each callback, so it does not depend on the work that follows. A test should hold back the page 0 response, trigger load-more, and check that only one request was made and that the next one asks for page 1. A second test should fail page 0 and check that load-more requests page 0 again.

@@ -59,6 +59,11 @@
      * Next page to request: reset to 0 on a refresh and advanced only after a successful response.
      */
     private var pageIndex = 0
+    /**
+     * True while a page request is in flight. Only one may run at a time, because pageIndex does
+     * not move until the response arrives.
+     */
+    private var isLoading = false
     private var visitSource = 0
 
     /**
@@ -76,11 +81,18 @@
     }
 
     private fun getUserAlbum(isRefresh: Boolean) {
+        // A second call would ask for the same page again. It can be dropped safely, since the
+        // pending request finishes the load-more footer when it completes.
+        if (isLoading) {
+            return
+        }
         if (isRefresh) {
             pageIndex = 0
         }
+        isLoading = true
         // Kept in disposables so onDestroy can cancel a request that is still in flight.
         disposables.add(HttpManager.api.getUserAllPhotos(pageIndex, "preview").unwrapOnMainThread().subscribe({
+            isLoading = false
             // After page 0 loads, pageIndex becomes 1, so the next load-more asks for page 1.
             pageIndex += 1
             coverData(it.photos, isRefresh)
@@ -91,6 +103,8 @@
                 mViewBinding.refreshLayout.finishLoadMore()
             }
         }, {
+            // Reset here too, otherwise one failure would block every later load.
+            isLoading = false
             // pageIndex is left unchanged on failure, so the next load-more retries the same page.
             mViewBinding.refreshLayout.finishLoadMore()
             toastErrorDefault(it)
